The three lookups on the staging directory table each spell out the same seven columns, and only a comment asks people to keep them identical. The insert for adding storage likewise repeats the text of the create statement. A column changed in one copy and missed in another would break reading or writing rows. Each text should exist once, with every statement keeping exactly the SQL it has now.

The find-all, find-by-guid and find-by-host statements each build the same column list and the same table name by hand. The only real difference is the tail: the guid lookup adds a where clause on `STAGE_GUID`, the host lookup one on `STAGE_HOST_NAME`. The comment above the first says the lists must stay identical because one row mapper reads every column by name, so the rule rests on discipline alone. If someone adds a column to find-all and the mapper but forgets the host lookup, everything compiles, and the failure only appears when the mapper asks a host result for a column it does not have. `STAGE_STORAGE_ADD_SQL` has the same weakness: its own comment states that it is the same text and bind order as the create statement, yet it is written out again.

The find-all text ends right after `MGMT_PROV_STAGING_DIRS`, which makes it an exact prefix of the other two. I therefore build both filtered lookups from `STAGE_SERVICE_FIND_ALL_SQL` plus their where clause, and let `STAGE_STORAGE_ADD_SQL` take the value of `STAGE_SERVICE_CREATE_SQL`. I considered a separate constant holding only the column list, but the select keyword and table name would still be repeated three times, and it would add a name for something the find-all statement already expresses. I keep all existing constant names, since `StageDatabaseDAO` prepares each statement by its own name.

The result has to be the same string, down to the spacing. For the guid lookup, the present lines end in `"  from MGMT_PROV_STAGING_DIRS" + " where "` followed by the guid column and `"=?"`, giving `  from MGMT_PROV_STAGING_DIRS where STAGE_GUID=?`. With the new lines, find-all supplies everything through the table name and the appended part supplies ` where STAGE_GUID=?`, so the characters match, including the two spaces before `from`. The host lookup works out the same way with its own column. For the storage insert, the text still ends in `values (SYS_GUID(),?,?,?,?,?,SYSTIMESTAMP)`, so callers keep binding the same five values.

There is one new dependency to respect: anything placed after the table name in find-all, such as an order by clause, would now land in front of the where clause and make both filtered lookups invalid SQL. The old comment about keeping three lists in step no longer fits, so I replace it with one that states this constraint. The comment on the storage insert also changes, to say that it is the create statement rather than a lookalike. All of these remain compile-time constants, and each one refers only to a constant declared earlier.

A test should compare the two filtered lookups and the storage insert with their full expected text, because a missing space before `where` would be the easiest mistake here. It is also worth checking that both lookups start with the find-all text, which pins the shared column list for the mapper.

@@ -50,8 +50,9 @@
     static final String STAGED_COMPONENTS_DIR                   = "COMP_DIR";
 
     /**
-     * Column list must stay identical across the three SELECT statements, because the row mapper
-     * reads each column by name from any of them.
+     * Returns every storage row. The lookups by guid and by host name append their where clause to
+     * this text, so it must end right after the table name. The row mapper reads each column by
+     * name from any of the three.
      */
     static final String STAGE_SERVICE_FIND_ALL_SQL              = "SELECT " + STAGE_GUID + ", "
                                                                         + STAGE_HOST_NAME + ", "
@@ -64,25 +65,13 @@
     /**
      * One bind parameter, the stage guid; at most the row with that guid is returned.
      */
-    static final String STAGE_SERVICE_FIND_BY_GUID_SQL          = "SELECT " + STAGE_GUID + ", "
-                                                                        + STAGE_HOST_NAME + ", "
-                                                                        + STAGE_MOUNT_POINT + ","
-                                                                        + STAGE_BASE_URL + ","
-                                                                        + STAGE_SIZE_LIMIT + ", "
-                                                                        + STAGE_CURRENT_SIZE + ","
-                                                                        + LAST_MODIFIED_TIME + "  from MGMT_PROV_STAGING_DIRS" + " where "
+    static final String STAGE_SERVICE_FIND_BY_GUID_SQL          = STAGE_SERVICE_FIND_ALL_SQL + " where "
                                                                         + STAGE_GUID + "=?";
 
     /**
      * One bind parameter, the host name; returns every storage row on that host.
      */
-    static final String STAGE_SERVICE_FIND_BY_HOST_SQL          = "SELECT " + STAGE_GUID + ", "
-                                                                        + STAGE_HOST_NAME + ", "
-                                                                        + STAGE_MOUNT_POINT + ","
-                                                                        + STAGE_BASE_URL + ","
-                                                                        + STAGE_SIZE_LIMIT + ", "
-                                                                        + STAGE_CURRENT_SIZE + ","
-                                                                        + LAST_MODIFIED_TIME + "  from MGMT_PROV_STAGING_DIRS" + " where "
+    static final String STAGE_SERVICE_FIND_BY_HOST_SQL          = STAGE_SERVICE_FIND_ALL_SQL + " where "
                                                                         + STAGE_HOST_NAME + "=?";
 
     /**
@@ -103,15 +92,10 @@
                                                                         + " = ?";
 
     /**
-     * Same text and same five-parameter bind order as the create statement, so both paths produce
-     * identical rows.
+     * Adding storage uses the create statement itself, with its five-parameter bind order, so both
+     * paths produce identical rows.
      */
-    static final String STAGE_STORAGE_ADD_SQL                   = "INSERT into MGMT_PROV_STAGING_DIRS "
-                                                                        + " ("+ STAGE_GUID +", " + STAGE_HOST_NAME + ", "
-                                                                        + STAGE_MOUNT_POINT + ", "
-                                                                        + STAGE_BASE_URL + "," + STAGE_SIZE_LIMIT + ", "
-                                                                        + STAGE_CURRENT_SIZE + ", " + LAST_MODIFIED_TIME + ")"
-                                                                        + " values (SYS_GUID(),?,?,?,?,?,SYSTIMESTAMP)";
+    static final String STAGE_STORAGE_ADD_SQL                   = STAGE_SERVICE_CREATE_SQL;
 
     /**
      * Bind order differs from the inserts: mount point, size limit, current size, base URL, then
